A product or category search that matches nothing comes back with Data missing or null. The response then hands callers a null result list. They must null-check it before counting or showing results, or they crash. "No matches" should read as an empty list, on both the JSON and the parcel path.

Right now getRecentlyAddedList simply returns the field. Gson fills that field from the Data key and leaves it null when the key is absent. Gson also writes null into it when the key is present with a null value, because a JSON null overwrites reference fields. The parcel path keeps that null. writeTypedList writes a marker for a null list, and createTypedArrayList reads it back as null. So for an empty search, every caller gets null, and a plain loop or size() call on the result throws. For this class, "the search found nothing" is a normal answer, not a missing one, so the list itself should express it.

One option is a field initializer. It would not help: Gson overwrites the field with null for an explicit Data null, and the Parcel constructor assigns null after a null marker. Normalising in both the Parcel constructor and a Gson hook would spread the fix over several paths. Doing it once in the getter covers every way the object is built. I also want to avoid returning an immutable empty list. A caller that appends to the result would then fail where it works today for non-empty results. So the getter creates an ArrayList, stores it in the field and returns it. Repeated calls give the same list, and later additions stay on the response.

The field and writeToParcel stay as they are. If the getter has not run, a null list still goes through the parcel as a null marker. If it has run, an empty list goes through as zero items. Either way, the getter on the receiving side returns an empty list. The setter still accepts null, and the next get replaces it with an empty list. The change needs a java.util.ArrayList import.

Take a response parsed from Data: null. Today getRecentlyAddedList() returns null; afterwards it returns an empty list of size 0, and a second call returns that same instance. A response whose Data holds two items returns those two items under both versions. A test should pin down the absent-key case, the explicit-null case and the empty-after-parcel-round-trip case, and check that the list is mutable and stable across calls.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByProductNameAndCatagary implements Parcelable {
@@ -71,7 +72,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the items the search found. A response without Data, or with Data set to null,
+     * means the search matched nothing, so an empty list is stored and returned instead of null;
+     * later calls return the same list, so items added to it stay on this response.
+     */
     public List<RecentlyAdded> getRecentlyAddedList() {
+        if (recentlyAddedList == null) {
+            recentlyAddedList = new ArrayList<RecentlyAdded>();
+        }
         return recentlyAddedList;
     }
 
